The row's number, start value and end value can today be set to NaN or an infinite value, and the row keeps it as if it were a real reading. Any later difference or comparison then goes wrong silently. Such a value should be refused with an IllegalArgumentException that names the field and the value. Ordinary numbers and unset (null) readings must keep working.

The setters for number, startValue and endValue each assign whatever Double they receive. A Double can be present and still not be a figure: NaN and the two infinities pass the type check and are stored like any reading. Java's own text parsing accepts the word NaN as a Double, so such a value can probably arrive from submitted text as well as from a division by zero in a caller. Nothing in these setters tells it apart from a meter reading.

The damage shows up far from the cause. With startValue at 120.5 and endValue at NaN, the row accepts both today; the difference is NaN, and asking whether the end is below the start answers false, so even a sanity check in a caller lets it through. With endValue at positive infinity the difference is infinite. Once the setters check their argument, setEndValue with NaN throws an IllegalArgumentException reading "endValue must be a finite number but was NaN", while setStartValue with 120.5 stores 120.5 as before.

I considered turning a non-finite value into null, since null already means a reading that is not set. That would hide the fault: the row would look merely incomplete, and whoever supplied the bad value would never learn of it. Refusing it at the setter puts the failure where the bad value enters, and the message carries the field name because the three setters share one check and the stack trace alone is slower to read. The check runs before the assignment, so a refused call leaves the earlier reading in place.

Null has to stay legal, so the check tests for it first and only then asks the Double whether it is NaN or infinite; this also avoids unboxing a null. I do not reject negative readings or an end value below the start value. A correction or a replaced meter could plausibly produce either, and the setters can be called in any order, so a comparison between the two would fail on rows that are only half filled. I keep to these three readings, and the general comment on the setters, which promises no validation at all, has to say which ones now check their argument.

The visible change for callers is the new exception. Any code that computes number by division and passes the result on should be checked, because a NaN that used to slip through will now stop it; that is the intended outcome, but it is worth knowing in advance. A test should pin down that each of the three setters refuses NaN, positive infinity and negative infinity, that the message names the right field, that the previous value survives a refused call, and that null, zero, a negative number and an ordinary reading come back from the getter unchanged.

@@ -141,7 +141,8 @@
 
 
     /**
-     * Setters store the argument as given, null included, with no validation.
+     * Setters store the argument as given, null included. Only setNumber, setStartValue and
+     * setEndValue validate it: they refuse NaN and infinite values.
      */
     public void setId(Long id)
     {
@@ -245,24 +246,44 @@
         return number;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is NaN or infinite
+     */
     public void setNumber(Double number) {
-        this.number = number;
+        this.number = requireFinite("number", number);
     }
 
     public Double getStartValue() {
         return startValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if startValue is NaN or infinite
+     */
     public void setStartValue(Double startValue) {
-        this.startValue = startValue;
+        this.startValue = requireFinite("startValue", startValue);
     }
 
     public Double getEndValue() {
         return endValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if endValue is NaN or infinite
+     */
     public void setEndValue(Double endValue) {
-        this.endValue = endValue;
+        this.endValue = requireFinite("endValue", endValue);
+    }
+
+    /**
+     * Returns the reading unchanged, or throws if it is NaN or infinite. Null passes, because it
+     * marks a reading that is not set.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getInputType() {
